The bound helpers in the vector utilities only answer yes or no. compare_vector says that some component of a point is outside [bl, bu] and check_bounds says that some bl(i) exceeds bu(i). Neither says which component, neither says how far out the point lies, and nothing moves a point back into the box. The bounded optimisers need all three to report bad bounds clearly and to repair infeasible trial points without ad hoc loops. Add these helpers. The existing yes/no checks must keep returning the same answers, including how NaN components are treated.

Both bound checks end up in a plain boolean. compare_vector loops over x, tests x[i] < bl[i] || x[i] > bu[i], sets b_flag and breaks at the first hit. check_bounds loops over the first n entries, tests bl[i] > bu[i] and sets b_flag. It does not break, so it always scans all n. In both cases the loop already knows the index that tripped the test, and then throws it away.

That loss matters to the callers. In the Nelder-Mead method a trial point is built with vector_add_vector, and while compare_vector reports a violation, x is halved with vector_multiply_scalar(x, 0.5). Halving pulls every component toward the origin. That is guaranteed to repair a point only if the origin lies inside the box. If bl(i) is positive and x(i) lies between 0 and bl(i), halving moves x(i) further away. The optimisers also call check_bounds to reject bad input, but with only a boolean they cannot say which pair of bounds is inverted.

So I want three things in this class. The first is the index of the first component outside the box. The second is the index of the first inverted bound pair. The third is the projection of a point onto the box, which is the standard cheap repair for box constraints, together with a scalar that says how far outside the box a point is.

For the indices I add first_bound_violation(x, bl, bu) and first_inverted_bound(bl, bu, n). Each returns the smallest offending index, or -1 when there is none. I considered keeping the two boolean loops as they are and writing the index loops beside them. That leaves two copies of each comparison that could drift apart, especially the NaN behaviour, which is deliberate and documented. Instead, compare_vector becomes first_bound_violation(...) >= 0 and check_bounds becomes first_inverted_bound(...) >= 0. The comparison then lives in one place and the boolean methods keep their signatures, which the optimisers call.

The boolean results stay the same for valid inputs. In compare_vector the old loop already stopped at the first violation, so returning the index at that point gives the same answer and reads the same elements. In check_bounds the old loop kept scanning after a hit. The new one stops at the first inverted pair. The boolean is the same either way, because once b_flag was true nothing could reset it. The only observable difference is for a caller that passes an n larger than the arrays and has an inverted pair early on. That call used to run off the end and throw, and now it returns true. The optimisers pass their dimension, which probably matches the array lengths, so I accept this.

NaN needs care. The existing comment says a NaN component fails both comparisons and is not reported, and I keep that comment on the shared loop. first_bound_violation therefore skips NaN components. first_inverted_bound likewise never reports a pair where either bound is NaN, because bl[i] > bu[i] is false then. I note that in its comment.

The projection is vector_project_bounds(x, bl, bu). It returns a new array with x_proj[i] = Math.min(Math.max(x[i], bl[i]), bu[i]) and leaves x untouched, the same way every other method here allocates its result. Math.max and Math.min propagate NaN, so a NaN component stays NaN. That matches compare_vector, which does not treat NaN as out of bounds. If bl(i) > bu(i), the order of the calls makes the result bu(i), which is meaningless. The comment says to run check_bounds first instead of adding a hidden check.

The distance is vector_bound_distance(x, bl, bu). It is the Inf-norm of x minus its projection, built from vector_minus_vector and vector_max_normal. A point inside the box gives 0. Otherwise the result is the largest amount by which any single component overshoots or undershoots its bound. For a NaN component the difference is NaN, and vector_max_normal skips NaN, so the distance agrees with compare_vector again: a point that compare_vector accepts never gets a positive distance from a NaN component. I chose the Inf-norm over vector_diff_normal because it answers "how far is the worst component out", which fits a componentwise box better than a Euclidean distance.

Take x = {4, 0.5}, bl = {1, 1}, bu = {2, 2}. Today compare_vector returns true and nothing more. With the new methods first_bound_violation gives 0, the projection is {2, 1}, the difference x minus the projection is {2, -0.5}, and the distance is 2. compare_vector still returns true. The halving loop on the same point gives {2, 0.25}, and the second component never recovers. For x = {1.5, 2} with the same bounds, compare_vector stays false, first_bound_violation gives -1, the projection returns {1.5, 2} unchanged and the distance is 0.

For the bound pairs, take bl = {0, 3, 5}, bu = {1, 2, 4}, n = 3. check_bounds returns true as before. first_inverted_bound returns 1, because the first pair is fine and the second is the first with bl > bu. With n = 1 only the first pair is examined, so both return the "no problem" answer: false and -1.

I also update the documentation. The class comment mentions the box helpers. The doc comments of compare_vector and check_bounds point to the index methods. The line in compare_vector about the scan stopping at the first violation moves with the loop into first_bound_violation, where it is still true. Nothing in the optimisers has to change. Whether they switch from halving to projection is a separate decision for those classes.

A test should pin down the following. compare_vector and check_bounds give the same booleans as before on inside, outside, boundary-equal and NaN inputs. The indices are the smallest offending ones, and -1 when none exists. A point exactly on a bound is not a violation and projects to itself. The projection leaves its input array unmodified and keeps NaN components as NaN. The distance is 0 inside the box and equals the largest overshoot outside it, as in the {4, 0.5} example above.

@@ -2,6 +2,9 @@
 
 /**
  * A collection of utility methods for vector operations.
+ * Besides the basic arithmetic it offers helpers for simple box bounds bl <= x <= bu:
+ * locating the first violated or inverted bound, measuring how far a point lies outside
+ * the box and projecting a point back into it.
  */
 
 public class MAEVectorOperation {
@@ -114,34 +117,78 @@
     /**
      * Compare vector x and check bounds
      * return true if x(i) < bl(i) or x(i) > bu(i) for some i
+     * (first_bound_violation gives the index of the first such i)
      * where bl is the lower bounds of x; bu is the upper bounds of x
      */
     public boolean compare_vector(double[] x, double[] bl, double[] bu){
-	    boolean b_flag = false;
+	    // Same test as first_bound_violation, so a NaN component is not reported either.
+	    return first_bound_violation(x, bl, bu) >= 0;
+    }
+    
+    /**
+     * Locate the first component of x that lies outside its bounds.
+     * Return the smallest i with x(i) < bl(i) or x(i) > bu(i), or -1 if x is within bounds.
+     * x, bl and bu are of same dimension
+     */
+    public int first_bound_violation(double[] x, double[] bl, double[] bu){
 	    for (int i = 0; i < x.length; i++){
 		    // A NaN component fails both comparisons and is not reported as out of bounds. The
 		    // scan stops at the first violation.
 		    if (x[i] < bl[i] || x[i] > bu[i]){
-			    b_flag = true;
-			    break;
+			    return i;
 		    }
 	    }
-	    return b_flag;
+	    return -1;
     }
     
     /**
      * Checks the user supplied bounds. 
      * Return true if bl(i) > bu(i) for some i
+     * (first_inverted_bound gives the index of the first such i)
      * @param n dimension of decision variable
      */
     public boolean check_bounds(double[] bl, double[] bu, int n){
-	    boolean b_flag = false;
-	    // Only the first n entries are checked.
+	    return first_inverted_bound(bl, bu, n) >= 0;
+    }
+    
+    /**
+     * Locate the first inverted pair of bounds.
+     * Return the smallest i < n with bl(i) > bu(i), or -1 if all pairs are consistent.
+     * @param n dimension of decision variable
+     */
+    public int first_inverted_bound(double[] bl, double[] bu, int n){
+	    // Only the first n entries are checked. A NaN bound fails the comparison and is not reported.
 	    for (int i = 0; i < n; i++){
 		    if (bl[i] > bu[i]){
-			    b_flag = true;
+			    return i;
 		    }
 	    }
-	    return b_flag;
-    }	
+	    return -1;
+    }
+    
+    /**
+     * Project vector x into the box [bl, bu] and store result to x_proj
+     * x_proj(i) = min(max(x(i), bl(i)), bu(i)), x is left untouched
+     * x, bl, bu and x_proj are of same dimension
+     */
+    public double[] vector_project_bounds(double[] x, double[] bl, double[] bu){
+    	double[] x_proj = new double[x.length];
+    	
+    	// A NaN component stays NaN, matching compare_vector. If bl(i) > bu(i) the result is bu(i),
+    	// so check_bounds should be called first.
+    	for (int i = 0; i < x.length; i++) {
+    		x_proj[i] = Math.min(Math.max(x[i], bl[i]), bu[i]);
+    	}
+    	return x_proj;
+    }
+    
+    /**
+     * Compute the Inf-norm of x minus its projection into the box [bl, bu]
+     * Return 0 if x is within bounds, otherwise the largest distance of a component
+     * from its violated bound; for example x = {4, 0.5}, bl = {1, 1}, bu = {2, 2} gives 2.
+     */
+    public double vector_bound_distance(double[] x, double[] bl, double[] bu){
+    	// NaN components are skipped by vector_max_normal, as they are by compare_vector.
+    	return vector_max_normal(vector_minus_vector(x, vector_project_bounds(x, bl, bu)));
+    }
 }
